When a boost is refused because the last one was too recent, the user only sees "Your phone is the fastest! Please try later". Nothing says how long "later" is, so people just keep tapping. A widget launch is worse: it first shows "Please wait..." and then the refusal.

A refused launch should show one toast that says how long is left before the next boost, in minutes and seconds. It should not show the wait toast first.

If the stored last-boost time is later than the current clock, for example after the clock was set back, the user should not be locked out until the clock catches up.

Today onCreate reads the `fromwidget` extra, which defaults to true, and loads the "CACHE" preferences. It shows "Please wait..." for widget launches and then calls boostMemory. boostMemory takes `date_last` (default 0), computes `elapsed = now - lastBoost`, and compares it with the stored `delay` (default 90000). Only when `elapsed > delay` does it store a new time and a new random delay, kill processes and return true. Otherwise onCreate shows the fixed text "Your phone is the fastest! Please try later" and finishes.

The information the user needs is already at hand, because the refusal is decided from two stored numbers. The wait left is `delay - elapsed` plus one millisecond, since the check is a strict greater-than: when elapsed equals delay the boost is still refused. So the wait left is `delay - elapsed + 1`, which is always at least 1 ms for a refused launch. The code throws this away and gives the user a vague message.

The toast order is the second problem. The widget toast is shown before boostMemory decides anything. A widget tap during the cooldown therefore shows "Please wait..." and then, straight after, a refusal. Those two messages contradict each other. The fix is to decide first and show the wait toast only when the boost will actually run.

That means the cooldown check has to be available without the side effects of boostMemory, which writes preferences and kills processes. I will pull it into a small private method that takes the current time. It returns the milliseconds left, or 0 when a boost may run. onCreate calls it first. If the result is positive, it shows the cooldown toast with the time left and returns. Otherwise it shows the widget toast if needed and then calls boostMemory as before. boostMemory uses the same method for its decision, so there is one rule rather than two copies that could drift apart.

I considered leaving boostMemory alone and only building the message in its else branch in onCreate. That would fix the text but not the order, because the widget toast comes before the call. The check cannot simply move inside boostMemory either: the "Please wait..." toast should still appear before the kills, as it does now, and the kills happen synchronously inside boostMemory.

The else branch after boostMemory now becomes almost unreachable. A launch that passed the pre-check only gets further from the last boost as time goes on. I still keep it rather than dropping it, and make it show the same cooldown toast with a freshly computed wait. Both refusal paths go through one small private method that shows the toast and finishes, so the text lives in one place.

For the text I need a duration formatter. formatSize is for bytes and does not fit. I will add a public static helper beside it, so it can be tested the way formatSize is. It rounds up to whole seconds, because rounding down could tell the user to come back a moment too early. It clamps the result to at least 1 second. It prints "40 s", "2 min" or "1 min 16 s". Stored delays lie between 90000 and just under 290000 ms, since they come from `90000 + random.nextInt(200000)` or the 90000 default. Minutes and seconds are therefore enough, and hours never occur.

Here is one example. The last boost was 60000 ms ago and the stored delay is 135000. Today elapsed 60000 is not greater than 135000, so the user sees "Please try later". Under the new rule the wait is 135000 − 60000 + 1 = 75001 ms. Rounding up gives (75001 + 999) / 1000 = 76 seconds. The toast reads "Your phone is the fastest! Please try again in 1 min 16 s", and no "Please wait..." toast comes before it.

The clock case needs care. If `date_last` is later than now, today's elapsed is negative and never exceeds the delay. The user is refused until the clock passes the stored time plus the delay. A "try again in" message would then show a number that could be days and would not come true after the wait the toast named. So the new check treats a stored time in the future as invalid and lets the boost run.

That choice affects the rest of boostMemory. The unused `seconds` arithmetic calls `generator.nextInt(seconds * 15 - seconds + 1)`. That bound is only positive because elapsed is known to exceed 90000 ms. With a negative elapsed it would be negative and nextInt would throw. In the clock-back case I therefore take elapsed as the stored delay plus one. That keeps it above 90000 ms, as in every normal allowed case. The one-day cap and the rest of the block stay exactly as they are. The comment that states the bound stays positive gets a short note that it also holds after a clock change.

Take a second example where `date_last` is 600000 ms ahead of now and delay is 90000. Today elapsed is −600000, the boost is refused, and the refusal would last at least 690000 ms. Under the new rule the wait is 0, so the boost runs. elapsed is taken as 90001, so seconds is 90 and the random bound is 14 × 90 + 1 = 1261. A new `date_last` is written from the current clock, which fixes the stored state for later launches.

First launches stay unchanged. With no stored time, lastBoost is 0, elapsed is the whole epoch time, and the wait is 0. The comment explaining this moves to the new check. Preference keys, default values, the commit before kills, the kill loop and the result toasts all stay as they are. Callers start the activity with or without the extra, as before. The only visible changes are the refusal text, the missing wait toast on refused widget launches, and the clock-back case.

Some comments become false and must be mended. The file header says early launches "show a toast and finish at once". It should now say that they show the time left, skip the wait toast, and that a future last-boost time is ignored. The comment on `fromWidget` says a launch without the extra "shows the wait toast". That is now true only when the boost is allowed.

Tests should cover the formatter in the same style as the existing formatSize assertions. 75001 should give "1 min 16 s", 40000 should give "40 s" and 120000 should give "2 min". Both 0 and a negative value should give "1 s", and 1 ms should also give "1 s", which confirms rounding up. The cooldown decision depends on preferences and the Android context. If a harness is available, it is worth checking that a stored time ahead of the clock yields no wait and that elapsed equal to the delay still yields a 1 ms wait.

@@ -3,7 +3,9 @@
  * boost against a stored delay; if that delay has passed, it records available memory and kills
  * background processes. BoostTask then waits off the main thread when launched from the widget,
  * and reports the change in available memory in a toast before finishing. Launches that come
- * before the delay ends show a toast and finish at once. The last boost time and the next delay
+ * before the delay ends skip the wait toast, show how long is left until the next boost is
+ * allowed and finish at once. A stored last boost time later than the current clock is ignored,
+ * so setting the clock back does not lock the user out. The last boost time and the next delay
  * live in the private "CACHE" preferences.
  */
 package com.galvolin;
@@ -42,11 +44,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
-		// Defaults to true, so a launch without the extra behaves like a widget launch: it shows
-		// the wait toast and gets the 1.5 s pause.
+		// Defaults to true, so a launch without the extra behaves like a widget launch: when the
+		// boost is allowed it shows the wait toast and gets the 1.5 s pause.
 		fromWidget = getIntent().getBooleanExtra("fromwidget", true);
 		random = new Random();
 		prefs = context.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+		// The cooldown is checked before the wait toast, so a refused launch shows only the
+		// cooldown toast with the time left.
+		long wait = remainingWait(System.currentTimeMillis());
+		if(wait > 0){
+			showCooldown(wait);
+			return;
+		}
 		if(fromWidget){
 			Toast.makeText(getApplicationContext(), "Please wait...", Toast.LENGTH_LONG).show();
 		}
@@ -55,21 +64,43 @@
 		if(boosted){
 			new BoostTask().execute();
 		}else{
-			Toast.makeText(this.getBaseContext(), "Your phone is the fastest! Please try later", Toast.LENGTH_LONG).show();
-			this.finish();
-		}
+			showCooldown(remainingWait(System.currentTimeMillis()));
+		}
+	}
+	
+	// Tells the user how long is left before the next boost is allowed, then closes the activity.
+	private void showCooldown(long wait){
+		Toast.makeText(this.getBaseContext(), "Your phone is the fastest! Please try again in " + formatWait(wait), Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before the next boost is allowed, or 0 when a boost may
+	 * run now. A boost needs elapsed to exceed the stored delay, so a refused launch always gets at
+	 * least 1. With no stored time, lastBoost is 0 and elapsed is the whole epoch time, so a first
+	 * boost always passes the default 90000 ms delay. A stored time later than now (the clock was
+	 * set back) is ignored, so the user is not locked out until the clock catches up.
+	 */
+	private long remainingWait(long now){
+		long lastBoost = prefs.getLong("date_last", 0);
+		if(lastBoost > now){
+			return 0;
+		}
+		long elapsed = now-lastBoost;
+		long delay = prefs.getLong("delay", 90000);
+		return elapsed > delay ? 0 : delay - elapsed + 1;
 	}
 	
 	// Kills background processes unless the randomized delay since the last boost has not yet passed
 	private boolean boostMemory(){
 		boolean boosted = false;
-		// With no stored time, lastBoost is 0 and elapsed is the whole epoch time, so a first
-		// boost always passes the default 90000 ms delay.
+		long now = System.currentTimeMillis();
 		long lastBoost = prefs.getLong("date_last", 0);
-		long now = System.currentTimeMillis();
-		long elapsed = now-lastBoost;
+		// A last boost stamped in the future means the clock was set back; remainingWait lets the
+		// boost run, and elapsed is taken as just past the stored delay so it stays positive.
+		long elapsed = lastBoost > now ? prefs.getLong("delay", 90000) + 1 : now-lastBoost;
 		
-		if(elapsed > prefs.getLong("delay", 90000)){
+		if(remainingWait(now) == 0){
 			// Caps elapsed at one day (86400000 ms).
 			elapsed = elapsed>86400000?86400000:elapsed;
 			// nextInt(200000) yields 0..199999, so the next required gap is 90 s to just under 290
@@ -93,7 +124,8 @@
 				}
 				// Example: elapsed 720000 ms gives seconds 720 and w 2, so seconds becomes 1440;
 				// then 0..20160 is added, since the bound is 14*1440+1. Elapsed exceeds at least
-				// 90000 ms here, so seconds is at least 90 and the bound stays positive.
+				// 90000 ms here, also after the clock was set back, so seconds is at least 90 and
+				// the bound stays positive.
 				seconds = seconds + generator.nextInt(seconds * 15 - seconds + 1);
 
 				ActivityManager act = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -203,4 +235,25 @@
 		return String.valueOf(size) + suffix;
 	}
 
+	/**
+	 * Turns a wait in milliseconds into whole seconds, rounded up so the user is never told to
+	 * come back too early, and never less than 1 s. For example 75001 gives "1 min 16 s",
+	 * 40000 gives "40 s" and 120000 gives "2 min".
+	 */
+	public static String formatWait(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes == 0) {
+			return seconds + " s";
+		}
+		if (seconds == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + seconds + " s";
+	}
+
 }
